Crash reports can be lost without any sign. If two threads crash in the same millisecond, both reports get the same file name. Both open that file for writing, so one report overwrites or garbles the other. Separately, if the disk fills up or a write fails partway, the report ends up empty or cut short and nothing is printed, because the writer hides I/O errors.

Every crash should end up in its own file, and an earlier report must never be replaced. A failed write should surface the same way a failure to create the crash folder already does.

The handler builds the report file name from the current time, formatted down to the millisecond. It then opens the file with a plain `FileWriter`, which creates the file or truncates whatever is already there. The comment over the name says the milliseconds keep two crashes within the same second apart. That is true, but it leaves the case of two crashes within the same millisecond. That case is realistic: a fault in shared state can throw on several worker threads at once, and each thread enters `uncaughtException` on its own.

When that happens, both threads compute the same name, for example `crash_2024-05-01_10-20-30-123.txt`. Both open it for writing and truncate it. Each `PrintWriter` keeps its own buffer and flushes on close. The file then ends up holding whichever report was flushed last, or a mix of both where the flushes overlap. One of the two crashes is lost, and nothing tells anyone.

The second gap is in how write errors are handled. `PrintWriter` never throws `IOException`. It catches it and sets an internal flag that only `checkError` exposes. Today nothing reads that flag. So if storage is full or the file system fails after the file is opened, `writeCrashLog` returns normally, the catch in `uncaughtException` never runs, and the file may be empty or cut off. The code already treats a failed `mkdirs` as an `IOException` so that it gets printed. A failed write deserves the same treatment. Both gaps come down to one thing: a report can disappear silently.

For the name collision I have two options. One is to make the name more unique up front, for example by adding the thread id or a random part. That changes the name of every report, even though collisions are rare, and something may already sort or parse these names. The other is to keep today's name and claim the file atomically with `File.createNewFile`, which fails only when the file already exists. On a collision I add a numeric suffix. I prefer the second. In the normal case the file is still `crash_<timestamp>.txt`, exactly as today, and only a real collision gives `crash_<timestamp>_1.txt`, `_2.txt` and so on. Because `createNewFile` is atomic, no two writers can ever own the same file, even if the lock described below were missing.

That probing goes into a small private static helper next to `writeCrashLog`. The loop needs a bound so that a directory full of odd leftovers cannot make a dying process spin forever. I will try the bare name and the suffixes 1 through 99, then throw an `IOException` naming the base and the directory. The loop counter starts at 1. On each failed `createNewFile` it first checks whether the counter has gone past the limit, and only then moves on to the next suffixed name. So the helper makes exactly 100 attempts. Any `IOException` thrown by `createNewFile` itself, such as a permission problem, simply propagates. That matches how the rest of `writeCrashLog` reports failures. After claiming the file, the existing `FileWriter` opens it and truncates an empty file, which does no harm.

I will also make `writeCrashLog` `synchronized` on the instance. Unique names already stop reports from overwriting each other. Serializing the writers adds a second benefit: two reports are written one after the other instead of competing for the disk while the process is about to die. It also keeps the name probing free of avoidable races. The method is only reached through the singleton, so the instance lock is enough. The lock does not cover the call to `mDefaultHandler`, which stays outside in `uncaughtException`. On Android, the first thread to reach the platform handler may still end the process while the second is waiting or writing. No local change can prevent that, and it is no worse than today.

For write errors, the check goes after the `finally` that closes the writer. After `close`, `checkError` no longer flushes anything. It only returns the recorded flag, and that flag covers failed prints, the flush inside `close`, and a failed close. If the flag is set, I throw `IOException("cannot write " + file)`. The existing catch in `uncaughtException` prints it, and the exception then goes to the earlier handler as before. I will not delete the partial file. A truncated report is still more useful than none, and the printed exception explains why it is short. If something inside the `try` throws an unchecked exception, the `finally` still closes the writer and that exception propagates first, so the new check does not hide it.

Here is one example in both versions. Two threads crash at 10:20:30.123. Today both write to `crash_…-123.txt`, and at most one intact report survives. With the change, the first thread to get the lock claims `crash_…-123.txt`. The second finds that name taken and gets `crash_…-123_1.txt`. Each file holds one complete report.

A second example is a disk that fills up while the stack trace is being printed. Today the method returns as if it had succeeded, and the file is empty or truncated with no trace of why. With the change, the `IOException` "cannot write" followed by the file path is printed, and then the crash is handed on unchanged.

Nothing visible to callers changes. `getInstance` and `init` stay as they are. `MyApplication` and the existing test only rely on the singleton and on it being installed as the default handler, and that still holds. The report content and the normal file name do not change either. A few comments need updating. The comment about milliseconds in the name should now say that a counter is added when the name is taken. The class Javadoc can state that each crash gets its own file. The `finally` comment stays true, but a note is needed next to the new check.

A test should pin down the collision behaviour. One way is to pre-create a file with the name the next report will get, which is awkward because of the clock. The simpler way is to run `uncaughtException` several times in quick succession while no earlier handler is set, so only the stack trace is printed, then assert that the crash folder holds one distinct file per call and that each file contains exactly one "Thread:" line. Forcing a write error is probably impractical in a unit test, so that path may only be checked by review.

@@ -22,11 +22,17 @@
 /**
  * Writes each uncaught exception to a crash log, then hands it to the handler that was installed
  * before. Logs go to the "crash" folder of the app's external files dir, or of its internal files
- * dir when external storage is absent.
+ * dir when external storage is absent. Each crash gets a file of its own; a report never replaces
+ * an earlier one.
  */
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
 
     private static CrashUtils sInstance;
+
+    /**
+     * Highest counter appended to a report name that is already taken, before giving up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * The handler found when init ran, or null when none was set; with null the stack trace is
@@ -78,7 +84,9 @@
         }
     }
 
-    private void writeCrashLog(Thread thread, Throwable throwable) throws IOException {
+    // Synchronized so that threads crashing at the same time write their reports one after the
+    // other instead of racing for the same name and the same disk.
+    private synchronized void writeCrashLog(Thread thread, Throwable throwable) throws IOException {
         Context context = Utils.getContext();
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files dir is the fallback.
@@ -91,10 +99,12 @@
             throw new IOException("cannot create " + dir);
         }
         Date now = new Date();
-        // Milliseconds in the file name keep two crashes within the same second from writing to
-        // one file.
-        String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now) + ".txt";
-        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)));
+        // Milliseconds in the file name keep most crashes apart; when a file of that name already
+        // exists, as with two crashes in the same millisecond, a counter is appended so a report
+        // never replaces an earlier one.
+        String base = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now);
+        File file = createReportFile(dir, base);
+        PrintWriter pw = new PrintWriter(new FileWriter(file));
         try {
             pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             // Missing package info only drops the version line; the rest of the report is still
@@ -114,5 +124,27 @@
             // was written reaches the file.
             pw.close();
         }
+        // PrintWriter swallows IOExceptions and only records them; checkError reports whether a
+        // print, the flush or the close failed, so a short report is not mistaken for a complete
+        // one. The partial file is kept, as it may still help.
+        if (pw.checkError()) {
+            throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Atomically creates a new, empty report file named base + ".txt" in dir, or base + "_1.txt",
+     * base + "_2.txt" and so on while that name is taken, up to MAX_NAME_SUFFIX. Because
+     * createNewFile fails when the file exists, no two reports can ever share a file.
+     */
+    private static File createReportFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("no free name for " + base + " in " + dir);
+            }
+            file = new File(dir, base + "_" + i + ".txt");
+        }
+        return file;
     }
 }
